The controller's tracked playback job is meant to live only while the player is loading or active, but several events leave it running. When the player drops to state 1, when it becomes ready with y() false, or when it reports any error, an earlier job carries on, and in state 1 the buffering flag can stay true too. Make the job stop in all three cases, and clear buffering in state 1 as state 4 already does. Otherwise work continues for a player that has stopped. Loading, state 2 and state 4 should behave as they do today.

The tracked job and the buffering flag are two views of one fact, namely whether the player is doing something worth following. When loading starts, the listener sets buffering to true and launches a StateMachineCoroutine into playbackJob. When loading stops, it sets buffering to false, then cancels and clears the job. State 4 clears both as well. That pairing is the rule I want to hold everywhere.

It does not hold everywhere. State 1 only calls setSeekable(false) and returns, so whatever job was tracked keeps running and buffering keeps its last value. The ready path sets buffering from y() but touches the job only when y() is true, so a false y() gives buffering false next to a live job. The error callback ends by setting buffering and seekable to false and never cancels the job itself.

The cause is that the cancel-and-clear sequence is written out by hand at each point that needs it. It appears in both arms of the loading callback, in state 4 and in the ready path. A branch without it looks perfectly normal, because nothing about it says that a decision on the job was forgotten.

I could paste the same sequence into the three missing places, and that would fix the behaviour. It would also leave seven copies, and the next branch could miss it just as easily. Two small private helpers, startPlaybackJob and stopPlaybackJob, serve better, with start built on stop so that replacing a job always cancels the previous one first.

I also considered a single helper that takes a boolean and sets buffering and the job together. The orders differ today, though: the loading callback sets buffering before it cancels, while state 4 cancels before it clears buffering. Merging them would reorder one of the two. I don't know that anything depends on that order, but keeping setBuffering at each call site costs little and avoids the question.

The state callback deserves a real rewrite rather than one more line. At present it is a chain of early returns, with state 4 nested inside a test for not being 3 and the ready handling trailing after it. A switch makes each state's decision readable at a glance. States 1 and 4 then need exactly the same three calls, so they share a case, in the order state 4 uses now: seekable, job, buffering.

Ready handling is long enough to swamp a switch, so it moves to its own private method, onReady, which receives the controller. It still starts with setSeekable(false) and still returns early when there is no player or the controller is disposed. In that early-return case the job is left alone, as it is now; without a player there is no y() to decide by.

State 2 stays a seekable-only case. It sets seekable to true and says nothing about the job, and I keep it that way because the loading callback already reports loading as such. Stopping the job in state 2 could cancel one that loading had just started. Any value outside 1 to 4 is ignored, as it is today.

Inside the ready path, y() is currently called twice, once for setBuffering and once for the test that restarts the job. I read it once into a local and use that for both. The two can then never disagree, which is the whole point of the change, and the false case gets its missing stop.

Take a controller with a live job and buffering true that receives onPlaybackStateChanged(1). Under the present lines seekable becomes false and the method returns, leaving playbackJob non-null and buffering true. Under the new lines seekable becomes false, the job is cancelled, playbackJob becomes null and buffering becomes false. The same call with 4 gives that result both before and after.

Now take state 3 with a live job and y() false. Today buffering is set to false and the job survives; afterwards the job is cancelled and the field is null. With y() true the outcome matches today's: the old job is cancelled and a fresh one launched. I leave that restart in place rather than skipping it when a job is already set, because a non-null field doesn't show that the job is still active.

In the error callback the position of the stop matters. For codes 4001 and 4002 the handler also launches a DelayedRecovery coroutine, which probably gets playback going again. If the stop came at the end, beside setBuffering(false), it could cancel a job that recovery had already started, should the scope run coroutines eagerly. Placing it before the error code is examined means it can only hit the job belonging to the failed playback. With code 2001, for example, buffering and seekable end false as before, and playbackJob ends null instead of live.

The outside contract does not move. The controller creates this listener with no arguments and assigns its controller field, and the binder passes an integer playback state to onPlaybackStateChanged; both continue to work unchanged. The helpers are private and static and take the controller as a parameter, so they add no state to the listener. The class comment lists which events cancel the job, so it needs the new cases as well.

Tests should start each case with a job already tracked and check the cancel call, the null field and the buffering value together. The cases that matter most are state 1, state 3 with y() false, and an error with both a decoder code and another code. State 3 with y() true should show one cancel and one new launch, and state 2 should leave the tracked job untouched. For the decoder code, I would also check that the cancel happens before recovery is launched. Whether StateMachineCoroutine reacts promptly to cancellation still has to be checked in its own code.

@@ -1,8 +1,10 @@
 /*
  * Player callback adapter that forwards each event to one PlayerController, updating its
  * buffering, seekable, video size, metadata and error state. It also manages
- * controller.playbackJob: loading, or a ready player whose y() is true, replaces the job with a
- * newly launched StateMachineCoroutine, while loss of loading or state 4 cancels and clears it.
+ * controller.playbackJob, always through startPlaybackJob and stopPlaybackJob: loading, or a ready
+ * player whose y() is true, replaces the job with a newly launched StateMachineCoroutine, while
+ * loss of loading, a ready player whose y() is false, states 1 and 4, and any player error cancel
+ * and clear it. Buffering is set to match in each of these cases.
  * Loading and state changes are ignored once the controller is disposed; the size, discontinuity
  * and error callbacks do not check that flag. controller must be set before any callback arrives.
  */
@@ -20,18 +22,10 @@
         PlayerController playerController = this.controller;
         if (!playerController.disposed) {
             playerController.setBuffering(isLoading);
-            Job2 job2 = playerController.playbackJob;
             if (isLoading) {
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                playerController.playbackJob = null;
-                playerController.playbackJob = CoroutineLauncher.launch(playerController.scope, null, null, new StateMachineCoroutine(playerController, null, 28), 3);
+                startPlaybackJob(playerController);
             } else {
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                playerController.playbackJob = null;
+                stopPlaybackJob(playerController);
             }
         }
     }
@@ -65,29 +59,36 @@
         if (playerController.disposed) {
             return;
         }
-        if (i == 1) {
-            playerController.setSeekable(false);
-            return;
-        }
-        if (i == 2) {
-            playerController.setSeekable(true);
-            return;
-        }
-        if (i != 3) {
-            if (i != 4) {
-                return;
-            }
-            // State 4 also stops the tracked job and clears buffering, in that order.
-            playerController.setSeekable(false);
-            Job2 job2 = playerController.playbackJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            playerController.playbackJob = null;
-            playerController.setBuffering(false);
-            return;
-        }
-        // The ready path sets seekable to false as well; only state 2 sets it true here.
+        // Every state decides seekable, and every state except 2 also decides the tracked job and
+        // the buffering flag. Values outside 1 to 4 are ignored.
+        switch (i) {
+            case 1:
+            case 4:
+                // The player has stopped in both states, so the tracked job is stopped and
+                // buffering is cleared, in that order.
+                playerController.setSeekable(false);
+                stopPlaybackJob(playerController);
+                playerController.setBuffering(false);
+                break;
+            case 2:
+                // The job is left alone here: onIsLoadingChanged starts and stops it for loading.
+                playerController.setSeekable(true);
+                break;
+            case 3:
+                onReady(playerController);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Handles state 3: publishes the position, buffering and metadata of the ready player and
+     * starts or stops the tracked job according to y(). Without a player, or once the controller
+     * is disposed, only seekable is updated.
+     */
+    private static void onReady(PlayerController playerController) {
+        // The ready path sets seekable to false as well; only state 2 sets it true.
         playerController.setSeekable(false);
         q63 mediaPlayer = playerController.player;
         if (mediaPlayer == null || playerController.disposed) {
@@ -96,15 +97,14 @@
         // q() is divided by 1000.0, so 2500 becomes 2.5; the result goes to seekPosition.
         double dQ = mediaPlayer.q() / 1000.0d;
         playerController.seekPosition.i(dQ);
-        playerController.setBuffering(mediaPlayer.y());
-        // When y() is true the tracked job is restarted the same way as in onIsLoadingChanged.
-        if (mediaPlayer.y()) {
-            Job2 job22 = playerController.playbackJob;
-            if (job22 != null) {
-                job22.cancel(null);
-            }
-            playerController.playbackJob = null;
-            playerController.playbackJob = CoroutineLauncher.launch(playerController.scope, null, null, new StateMachineCoroutine(playerController, null, 28), 3);
+        // y() is read once, so the buffering flag and the tracked job always agree. The job is
+        // then restarted or stopped the same way as in onIsLoadingChanged.
+        boolean active = mediaPlayer.y();
+        playerController.setBuffering(active);
+        if (active) {
+            startPlaybackJob(playerController);
+        } else {
+            stopPlaybackJob(playerController);
         }
         // Any exception thrown in this block is caught and dropped: values already written stay,
         // and later updates, including updateMetadata, are skipped.
@@ -165,6 +165,27 @@
         }
     }
 
+    /*
+     * Replaces the tracked job with a newly launched StateMachineCoroutine. The previous job is
+     * cancelled first, so repeated loading and ready events never leave an untracked job behind.
+     */
+    private static void startPlaybackJob(PlayerController playerController) {
+        stopPlaybackJob(playerController);
+        playerController.playbackJob = CoroutineLauncher.launch(playerController.scope, null, null, new StateMachineCoroutine(playerController, null, 28), 3);
+    }
+
+    /*
+     * Cancels the tracked job, if there is one, and clears the field. Calling it with no job
+     * tracked is harmless. The buffering flag is left to the caller.
+     */
+    private static void stopPlaybackJob(PlayerController playerController) {
+        Job2 job2 = playerController.playbackJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        playerController.playbackJob = null;
+    }
+
     @Override
     public final void onPlayerError(PlaybackError playbackError) {
         PlayerController playerController = this.controller;
@@ -185,6 +206,9 @@
         AnalyticsParam analyticsParam6 = new AnalyticsParam("android_version", strValueOf);
         Throwable cause = playbackError.getCause();
         MapUtils.mapOf(analyticsParam, analyticsParam2, analyticsParam3, analyticsParam4, analyticsParam5, analyticsParam6, new AnalyticsParam("codec_info", cause != null ? cause.getMessage() : null));
+        // The job of the failed playback is stopped before anything else happens. Doing it after
+        // the branches below could cancel a job that the recovery coroutine has just started.
+        stopPlaybackJob(playerController);
         // The error code picks the state: 4001 or 4002 give a decoder error and also launch a
         // DelayedRecovery coroutine, 2001 or 2002 a network error, 2003 or 2004 a media source
         // error, and any other code a general playback error. Each message is a fixed prefix
@@ -217,7 +241,8 @@
             playerController.setError(networkErrorState);
         }
         // Every error path, whatever the code, ends with buffering and seekable both false, after
-        // the error state is set.
+        // the error state is set. The tracked job was already stopped above, so it is not touched
+        // again here.
         playerController.setBuffering(false);
         playerController.setSeekable(false);
     }
